In the VOD pager, a viewer can scroll far down one group's list, swipe a few pages away and swipe back, only to find that list at the top again. Every time a page is bound, it starts with a fresh, empty list, and nothing remembers where the viewer was.

Returning to a group should show its list where it was left, once its videos have loaded again, for as long as the same pager adapter is in use. A group opened for the first time still starts at the top. Loading, retry and tapping a video should work as they do now.

The header comment states the cause plainly: each bind creates a VedioListAdapter, attaches it to the page's ListView and loads the GroupInfo into it. In convert, listView.setAdapter(adapter) gives the ListView a new adapter, and a ListView that gets a new adapter resets itself and starts from row 0. While a page's view merely sits in the RecyclerView's small cache, its scroll offset survives. Once the holder goes to the pool and the group is bound again, the offset is gone.

I could keep the list adapter for each group and attach it again, which would also avoid the reload. That changes more than the viewer needs: pages would stop picking up fresh content, and an adapter built with one holder's loading, retry and no-data views would have to serve another holder. I prefer to leave the bind and load sequence alone and remember only a small record per group: the first visible row and its pixel offset.

The moment to record it is onViewRecycled. At that point the ListView still has its rows laid out, so getFirstVisiblePosition and the top of child 0 are accurate. An OnScrollListener would be the other obvious source, but a ListView has only one slot for it, and it also reports row 0 while the new adapter is empty, which would overwrite the very value I want to keep. At recycling time a ListView without children simply means the page has not shown anything yet, so I skip saving and any earlier position stays.

The holder's adapter position is not reliable during recycling, so I need to know which group it was showing. I note the group per holder in convert, inside the branch that has a list, and take it out again on recycling. This also covers holders that the base adapter may create for purposes other than a group page: they never pass through convert, have no entry, and are left alone before any lookup of list_view. The saved positions are keyed by identity, because I do not want to depend on how GroupInfo defines equality, and the same objects from the data list are handed to every bind.

Restoring cannot happen right after setAdapter, because the adapter is still empty then and the next layout would discard the request. The rows arrive through the VedioListDAO load, so I listen on the adapter with a DataSetObserver and act on the first change that leaves it non-empty. Anything accepted by ListView.setAdapter is a ListAdapter, so registration and getCount are available. Registration goes ahead of setAdapter because DataSetObservable notifies from the last observer to the first. The ListView has then taken in the new count before setSelectionFromTop is called on it.

The observer works once. If the first non-empty delivery does not reach the saved row, the list stays at the top and the observer is removed, since a later delivery should not pull the list away from a viewer who has started reading. The count check also avoids asking for a row that no longer exists when a group has shrunk. Whether the load hands over all rows in one go still has to be checked; if it comes in batches, a deep position beyond the first batch is not restored, which is no worse than today.

There is one real hazard. A slow load can finish after its holder has been bound to a different group, and the observer on the old adapter would then scroll the wrong list. So it compares listView.getAdapter() with its own adapter and, when they differ, only unregisters. Retry fits without extra work: VodRetryListener loads into the same adapter, so after a failed load the observer is still waiting, and a successful retry restores the position.

As an example, take a list with a top padding of 16 whose first visible row is 37, with that row's top at -4. Under the present lines, nothing is stored on recycling, and the next bind shows row 0. Under the new ones, index 37 and offset -20 are stored, and when the adapter reports, say, 60 rows, setSelectionFromTop(37, -20) puts the row back at -4, because that method adds the list padding itself. If the reload brings only 30 rows, 37 is out of range and the list opens at row 0.

For callers nothing changes in form. VODFragment constructs the adapter with a layout and a group list, and the constructor keeps its signature. Positions live in the adapter instance, so a newly constructed one starts with none. That seems right to me, since a new group list probably brings new GroupInfo objects anyway.

A test should pin down the round trip: bind a group, load and scroll, recycle, bind again, deliver rows, and expect the same row and offset. Further cases worth having are recycling before any rows arrive, which must keep the earlier position, a reload shorter than the saved index, and a late delivery to an adapter that its ListView no longer uses, which must leave the list now on display untouched.

@@ -2,11 +2,13 @@
  * Pages of VOD groups. Each bind creates a VedioListAdapter with the page's loading, retry and
  * no-data views, attaches it to the page's ListView when one exists, and loads the GroupInfo into
  * it through VedioListDAO. The retry listener repeats that load, and tapping an entry opens
- * PlayerActivity with the chosen video.
+ * PlayerActivity with the chosen video. The scroll position of a recycled page is kept per group
+ * and restored once the group's next bind has loaded its rows.
  */
 package cn.drarito.mobile.tv.adapter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,9 +30,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VODPagerAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
+
+    // Keyed by identity, as every bind of a page gets the same GroupInfo object.
+    private final Map<GroupInfo, ListPosition> savedPositions = new IdentityHashMap<>();
+    private final Map<BaseViewHolder, GroupInfo> boundGroups = new HashMap<>();
 
     public VODPagerAdapter(int layoutResId, @Nullable List<GroupInfo> data) {
         super(layoutResId, data);
@@ -47,12 +56,30 @@
         // The null checks allow page layouts without a list or retry view; the load below still
         // runs into the adapter either way.
         if (listView != null) {
+            boundGroups.put(holder, item);
+            ListPosition saved = savedPositions.get(item);
+            // Registered ahead of setAdapter: observers are notified last to first, so the list
+            // knows the new rows before it is scrolled.
+            if (saved != null)
+                adapter.registerDataSetObserver(new PositionRestorer(listView, adapter, saved));
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(onItemClickListener);
         }
         VedioListDAO.load(item, adapter);
         if (retryView != null)
             retryView.setOnClickListener(new VodRetryListener(item, adapter));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        GroupInfo group = boundGroups.remove(holder);
+        if (group == null)
+            return;
+        ListView listView = holder.getView(R.id.list_view);
+        // A page without rows has not finished loading; keep the position saved earlier.
+        if (listView.getChildCount() > 0)
+            savedPositions.put(group, new ListPosition(listView));
     }
 
     /**
@@ -86,4 +113,43 @@
             VedioListDAO.load(group, callback);
         }
     }
+
+    /** First visible row of a list and its offset below the list's top padding. */
+    private static class ListPosition {
+
+        final int index;
+        final int top;
+
+        ListPosition(ListView listView) {
+            index = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list once, on the first rows its adapter receives. Does nothing if the list has
+     * moved on to another adapter or the saved row is not among those rows.
+     */
+    private static class PositionRestorer extends DataSetObserver {
+
+        final ListView listView;
+        final VedioListAdapter adapter;
+        final ListPosition position;
+
+        PositionRestorer(ListView listView, VedioListAdapter adapter, ListPosition position) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            boolean attached = listView.getAdapter() == adapter;
+            if (attached && adapter.getCount() == 0)
+                return;
+            adapter.unregisterDataSetObserver(this);
+            if (attached && position.index < adapter.getCount())
+                listView.setSelectionFromTop(position.index, position.top);
+        }
+    }
 }
